The token list test only watches the list grow: a fresh guest has no entries, and linking Facebook and Twitter gives two. Nothing there asks for the list after one of the two is unlinked, so an unlink that also dropped the other SNS, or left a dead entry behind, would go unnoticed. Please cover a guest with both SNS linked who disconnects Facebook: Twitter must stay linked to the same account and be the only entry left. Also cover linking Facebook again afterwards, which must restore both entries, with Facebook's holding the token currently in use.

The token list test asks for the list twice. The first time is right after a guest login, where it expects 0 entries, and the second is after connecting types 101 and 102, where it expects 2. Both requests are the same long expression: run getSnsTokenList, check the GetTokenList tag with code 0, then dig the list out of the result. The test covers the list filling up, but it never disconnects anything, so it says nothing about the list shrinking.

That gap matters because a disconnect is where two links on one account can interfere with each other. The SDK has to forget one SNS's token and the server has to drop one mapping, while the other SNS keeps both. An implementation that cleared all SNS state on a disconnect would be an easy mistake to make. Disconnecting an SNS that is linked alone is probably exercised elsewhere in the class, but with only one link, clearing everything and clearing the right one look the same.

Concretely, suppose disconnecting 101 wiped every SNS. The present test still sees 0 and then 2, and passes. With the new case, the guest links both, disconnects Facebook, and the list must have length 1 with "twitter" as the sns of its only entry; the faulty SDK would give 0 and fail on the length. If the disconnect forgot to drop the Facebook entry instead, the length would be 2 and the same check would fail.

I want the server's side pinned too, not only the SDK's answer. After the disconnect, the account looked up for type 101 and the Facebook user must be gone, and the one for type 102 and the Twitter user must still carry the guest's npsn. Before the disconnect I check that both users map to that npsn, since otherwise a failed second link could be mistaken for damage done by the unlink.

The second case is the way back. Once Facebook is disconnected, connecting it again has to succeed, map the Facebook user to the same npsn and bring the list back to two entries. The interesting failure here is a stale token: the list could hold the value from the first link while the Facebook library already has another. Comparing the entry with AccessToken.getCurrentAccessToken() catches that whenever the two tokens differ. I do not assert that they differ, because whether a second sign-in issues a new token is not this test's business.

I disconnect Facebook rather than Twitter in both cases. The tag for Facebook's disconnect is one I can rely on, and one direction is enough to show that the two links are independent. To see Twitter's survival I use the token list and the server's account, not the connection status, since the token list is already known to name it "twitter" and the status list's name for it would still have to be checked. For Facebook in the second case I do ask the connection status as well, so that two entries in the list cannot hide a missing Facebook link. The order of the entries is not something I want to depend on, so with two entries I look at each one's sns, and only with a single entry do I read position 0.

With two more places needing the token list, copying the long expression again would be a nuisance, so it becomes a small private helper next to the connection status one, and the existing test uses it for both of its requests. The helper makes the same call, checks the same tag and the same code 0, and returns the same array, so the expectations of 0 and 2 keep their meaning. I considered extending the existing test with a disconnect at its end instead, but separate cases say by name which behaviour broke.

Nothing outside the tests needs to change, and no new imports are needed, because the new cases are built from calls and types the class already uses. Each case starts with its own guest login and links both SNS itself, so neither depends on the other having run first.

@@ -137,6 +137,11 @@
         assertResult(result(() -> NPAForUnreal.snsConnect(type)), tag, 0);
     }
 
+    /** The token list the SDK answers with, which must come with success. */
+    private JSONArray snsTokenList() throws Exception {
+        return assertResult(result(NPAForUnreal::getSnsTokenList), NXToyRequestTag.GetTokenList, 0).getJSONObject("result").getJSONArray("list");
+    }
+
     /** Whether the connection status says the SNS is connected. */
     private boolean connected(String name) throws Exception {
         // The entry is found by name in the status list and counts as connected only when
@@ -253,13 +258,13 @@
     @Test
     public void theTokenListHoldsAnEntryForEachConnectedSns() throws Exception {
         loginAsGuest();
-        JSONArray none = assertResult(result(NPAForUnreal::getSnsTokenList), NXToyRequestTag.GetTokenList, 0).getJSONObject("result").getJSONArray("list");
+        JSONArray none = snsTokenList();
         // The list only has entries for linked SNS, so a fresh guest has none.
         assertEquals(0, none.length());
 
         connect(101, NXToyRequestTag.SNSConnectWithFacebook);
         connect(102, NXToyRequestTag.SNSConnectWithTwitter);
-        JSONArray list = assertResult(result(NPAForUnreal::getSnsTokenList), NXToyRequestTag.GetTokenList, 0).getJSONObject("result").getJSONArray("list");
+        JSONArray list = snsTokenList();
         assertEquals(2, list.length());
         for (int i = 0; i < list.length(); i++) {
             JSONObject token = list.getJSONObject(i);
@@ -272,6 +277,47 @@
                 // secret token comes with it.
                 assertTrue(token.getString("accessToken").startsWith(TWITTER_USER + "-"));
                 assertFalse(token.getString("secretToken").isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void disconnectingOneOfTwoSnsKeepsTheOther() throws Exception {
+        long npsn = loginAsGuest();
+        connect(101, NXToyRequestTag.SNSConnectWithFacebook);
+        connect(102, NXToyRequestTag.SNSConnectWithTwitter);
+        // Both SNS users map to the guest's npsn before one of them is unlinked.
+        assertEquals(npsn, server.accounts.account(101, FACEBOOK_USER).npsn);
+        assertEquals(npsn, server.accounts.account(102, TWITTER_USER).npsn);
+
+        assertResult(result(() -> NPAForUnreal.snsDisConnect(101)), NXToyRequestTag.SNSDisconnectWithFacebook, 0);
+        assertNull(server.accounts.account(101, FACEBOOK_USER));
+        assertEquals(npsn, server.accounts.account(102, TWITTER_USER).npsn);
+        // Only Twitter's entry is left in the token list.
+        JSONArray left = snsTokenList();
+        assertEquals(1, left.length());
+        assertEquals("twitter", left.getJSONObject(0).getString("sns"));
+    }
+
+    @Test
+    public void aDisconnectedSnsCanBeLinkedAgainBesideTheOther() throws Exception {
+        long npsn = loginAsGuest();
+        connect(101, NXToyRequestTag.SNSConnectWithFacebook);
+        connect(102, NXToyRequestTag.SNSConnectWithTwitter);
+        assertResult(result(() -> NPAForUnreal.snsDisConnect(101)), NXToyRequestTag.SNSDisconnectWithFacebook, 0);
+
+        connect(101, NXToyRequestTag.SNSConnectWithFacebook);
+        assertEquals(npsn, server.accounts.account(101, FACEBOOK_USER).npsn);
+        assertTrue(connected("facebook"));
+        JSONArray both = snsTokenList();
+        assertEquals(2, both.length());
+        for (int i = 0; i < both.length(); i++) {
+            JSONObject token = both.getJSONObject(i);
+            // Facebook's entry must hold the token in use now, not one from the first link.
+            if (token.getString("sns").equals("facebook")) {
+                assertEquals(AccessToken.getCurrentAccessToken().getToken(), token.getString("accessToken"));
+            } else {
+                assertEquals("twitter", token.getString("sns"));
             }
         }
     }
